Looking up the Android Gradle Plugin version is meant to be cheap after the first call, but it is not always. When BasePlugin is not loaded from a JAR, or its manifest has no Plugin-Version, nothing is remembered, so every call repeats the class resource lookup. The shared cache is also a plain map that is not safe when several projects configure in parallel, so the manifest can be read more than once. The plugin's own version is likewise rebuilt on every call. Each version should be worked out once per build, with results unchanged.

The two version helpers sit at the start of a lot of work. Compat builds a Semver from getAndroidPluginVersion(), and LayoutFactory writes both versions into every layout it produces. In a build with many modules and variants these calls can run often. That makes any cost they carry on repeat calls worth removing.

Today getAndroidPluginVersion() goes through androidPluginVersionCache.computeIfAbsent(BasePlugin.class, Util::getAndroidPluginVersion). The field comment already names the weakness: computeIfAbsent stores nothing when the function returns null. The private lookup returns null in two cases. One is when the resource URL of BasePlugin.class does not start with "jar". The other is when the manifest simply has no Plugin-Version attribute.

Take a class loaded from a classes directory, with a URL like file:/x/classes/com/android/build/gradle/BasePlugin.class. Every call then does a getResource through the class loader, turns the URL into a string and checks its prefix, and then returns null again. A manifest without the attribute is worse. Each call reopens the JAR with caching switched off and parses the manifest all over again.

The map is also a HashMap, and it is shared across threads. Gradle can configure projects in parallel. An unsynchronized computeIfAbsent on a HashMap may run the lookup twice, and so read the manifest twice. It can also throw a ConcurrentModificationException, or leave the map in a bad state. The map is keyed by class as well, but only BasePlugin is ever looked up, so every call pays for a hash lookup that serves no purpose.

I want to replace the map with a single volatile field holding an Optional<String>. A null field means no lookup has finished yet. Optional.empty() means the lookup finished and found no version. Reads use double-checked locking on Util.class. After the first successful lookup, a call costs one volatile read and an orElse(null), with no locking. The first callers are serialized, so the manifest is read at most once, however many threads arrive together.

I am not using a lazy holder class, even though it would be simpler. The private lookup throws IllegalStateException when the manifest cannot be read. Inside a static initializer that would surface as ExceptionInInitializerError, and every later call would fail with NoClassDefFoundError, which changes what callers see. With the lock approach a lookup that throws never assigns the field. The same IllegalStateException reaches the caller, and the next call tries again. That matches today's behavior, where computeIfAbsent stores nothing when the function throws.

Results stay as they are. In the JAR case with Plugin-Version 3.0.1, both the present and the new code return "3.0.1" on every call. The difference is that the new code reads the manifest once even under concurrent first calls. For the directory-loaded class, both return null on every call. Today each call repeats the resource lookup; with the change only the first does, and later calls return null from Optional.empty(). The private getAndroidPluginVersion(Class) keeps its signature and body. I only extend its "Class not from JAR" comment to say the caller now remembers that null.

getRebelPluginVersion() currently calls Util.class.getPackage() twice on each call and concatenates the specification and implementation versions with a space. The package manifest cannot change while the class is loaded, so I compute that string once into a static final field and return it. The text is identical, including the literal "null" for a missing part. The comment about the single space and the null part moves to the field, where the joining now happens.

One edge case needs care. If getPackage() ever returned null, the NullPointerException would now be raised during class initialization instead of on the call. For a class that is loaded normally, getPackage() returns a Package, with null versions if the manifest lacks them, so this should not happen in practice. IncrementalJavacPlugin probably already captures the value in a static final at load time, so nothing there changes.

A few other things follow from this. The HashMap and Map imports become unused and go. The header comment talks about memoizing in a static map, so I rewrite it to say both values are read once, with an absent Android version remembered too. No public name or signature changes, and getProp, getBooleanProp and property are untouched. For tests, the existing CompatTest check of "3.0.1" should still pass. It is worth adding one that calls getAndroidPluginVersion() and getRebelPluginVersion() twice and asserts that each returns the same value both times. The non-JAR path is hard to reach in a unit test, and it probably only needs reasoning rather than a test.

@@ -1,8 +1,8 @@
 /*
  * Helpers for reading versions and project properties. The Android plugin version comes from the
- * Plugin-Version attribute in the manifest of the JAR that holds BasePlugin and is memoized in a
- * static map. The plugin's own version joins the specification and implementation versions of its
- * package.
+ * Plugin-Version attribute in the manifest of the JAR that holds BasePlugin and is read at most
+ * once, an absent value included. The plugin's own version joins the specification and
+ * implementation versions of its package, once per class load.
  */
 package com.zt.jra.gradle;
 
@@ -12,8 +12,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Optional;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -27,20 +25,38 @@
 public class Util {
 
     /**
-     * Keyed by class, though only BasePlugin is looked up. computeIfAbsent stores no null result,
-     * so when the class is not loaded from a JAR the lookup repeats on every call.
+     * The Android plugin version of BasePlugin, read once. The Optional is empty when the class is
+     * not loaded from a JAR or its manifest has no Plugin-Version, so that result is remembered as
+     * well; the field stays null until a lookup has finished without an exception.
      */
-    private static final Map<Class<?>, String> androidPluginVersionCache = new HashMap<>();
+    private static volatile Optional<String> androidPluginVersion;
+
+    /**
+     * The two parts are joined with one space; a part the package manifest lacks prints as null.
+     * The package manifest does not change while the class is loaded, so this is joined once.
+     */
+    private static final String rebelPluginVersion =
+            Util.class.getPackage().getSpecificationVersion() + ' ' + Util.class.getPackage().getImplementationVersion();
 
     public static String getAndroidPluginVersion() {
-        return androidPluginVersionCache.computeIfAbsent(BasePlugin.class,
-                Util::getAndroidPluginVersion);
+        // Once the version is known this is a single volatile read. Only the first callers take
+        // the lock, so the manifest is read once; a lookup that throws leaves the field unset and
+        // the next call tries again.
+        Optional<String> version = androidPluginVersion;
+        if (version == null) {
+            synchronized (Util.class) {
+                version = androidPluginVersion;
+                if (version == null) {
+                    version = Optional.ofNullable(getAndroidPluginVersion(BasePlugin.class));
+                    androidPluginVersion = version;
+                }
+            }
+        }
+        return version.orElse(null);
     }
 
     public static String getRebelPluginVersion() {
-        // The two parts are joined with one space; a part the package manifest lacks prints as
-        // null.
-        return Util.class.getPackage().getSpecificationVersion() + ' ' + Util.class.getPackage().getImplementationVersion();
+        return rebelPluginVersion;
     }
 
     private static String getAndroidPluginVersion(Class clazz) {
@@ -48,7 +64,7 @@
             String className = clazz.getSimpleName() + ".class";
             String classPath = clazz.getResource(className).toString();
             if (!classPath.startsWith("jar")) {
-                // Class not from JAR
+                // Class not from JAR; the caller remembers this null as an empty result
                 return null;
             }
             // A class in a JAR has a URL like jar:file:/p/x.jar!/a/B.class, so the text up to and
